When further pages of a place search arrive, the list can show the same place twice. A page is added as it comes, so any place the server returns again, for instance because the ranking moved between two requests, gets a second row. A further page is also lost entirely if the list has no places to add it to, which leaves the user with an empty screen although results came back. Each place from a further page should appear only once, in the order received, and a page arriving at an empty-handed list should be shown.

The weakness sits in how setCurrentResult treats a further page. With newPage false it swaps the result, which is fine. With newPage true it checks that both results and both place lists exist, and then calls addAll with everything the new page contains. Nothing compares the incoming places with those already held, so the list is only free of repeats if the pages never overlap. Search pages commonly do overlap: if a place moves down in the ranking between two requests, it closes one page and opens the next.

The second gap comes from the same condition. If the current result is null, or its place list is null, the whole body is skipped and the incoming page disappears. The list is still redrawn, but with nothing new in it. This state is reachable, because SearchPlacesFragment builds the adapter with a null result. Whether the fragment ever delivers its first answer with newPage set to true still has to be checked, but the adapter should not depend on that: it holds valid places at that moment and throws them away.

Two examples make this concrete. Say the current list holds places with ids 1, 2 and 3, and a further page brings 3, 4 and 5. The present code leaves 1, 2, 3, 3, 4, 5, so six rows with one place repeated. The new code leaves 1, 2, 3, 4, 5. In the second example the current result is null and a page brings 7 and 8. Today the result stays null and the list has no rows; afterwards that page becomes the current result and both places show.

I compare by id, because it is what identifies a place; the name and description are only display text, and two branches of one chain could well share both. I gather the ids in a Set of Object, since that accepts whatever type getId returns, whether it is a boxed number or a string. A place with a null id cannot be compared with anything, so it always gets its row. Folding all such places into one would hide results, which is worse than a possible repeat.

When a place comes back, I keep the row that is already there and drop the later copy. Replacing the old entry with the newer one is the alternative, but it would alter rows the user may be looking at, for data that is most likely identical. Moving the place to its new position would be worse still, because the list would shift during scrolling. Keeping the first occurrence means rows already shown never move, and new ones only appear at the end in page order.

I rebuild the id set on every append instead of keeping it in a field. A field would have to be reset on each replacement and filled from the constructor too, and it would go wrong silently if anything else touched the list. Walking the current places once per page costs little next to the network request that produced the page. I also keep adding into the current result's own list, as happens now, instead of giving the adapter a separate copy, because other code may be reading that same result object.

The new places are collected in a list of their own and added in one go at the end. That matters if a caller hands in the current result itself as the further page: adding to a list while iterating over it would throw a ConcurrentModificationException. With the separate list the walk finishes first, and places with ids are all recognised as known, whereas today the same call doubles the list.

The replacement path stays as it is: a result passed with newPage false is taken exactly as delivered, even if it contained repeats. A page adopted because there was nothing to add to is treated the same way, as it is effectively the first result. A further page without a place list still changes nothing, and an empty current list counts as existing, so pages are merged into it. One thing callers can notice is that the row count may grow by less than the page size. If the paging code derives the next page number or the end of the results from that count, it deserves a look.

Tests should pin down the overlapping page with its exact order, a repeat inside a single further page, a page arriving on a null result and on a result with a null list, a null page leaving the current places alone, and a replacement that keeps its list untouched. The header comment and the comment in setCurrentResult both describe plain appending, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the places of a GlobalSearchResult as rows with an avatar, a name and a description.
  * getCount and getItem read only the place list and treat a null result or null list as empty.
  * getView reuses row views through the holder tag, shows the default placeholder, then loads the
- * place avatar through Picasso. setCurrentResult either replaces the result or appends another
- * page of places, and then redraws the list.
+ * place avatar through Picasso. setCurrentResult either replaces the result or merges another
+ * page into it, and then redraws the list. Merging adds only places whose id is not in the list
+ * yet, so pages that overlap do not repeat a row.
  */
 package br.com.lanbevio.mypush.v2.search.adapter;
 
@@ -21,6 +22,11 @@
 import br.com.lanbevio.mypush.v2.execution.services.MyPushServicesHelper;
 
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SearchPlacesArrayAdapter extends SearchGenericArrayAdapter {
 
@@ -74,15 +80,46 @@
 
     @Override
     public void setCurrentResult(GlobalSearchResult result, Boolean newPage) {
-        // A false newPage swaps in the new result. A true newPage appends its places to the
-        // current list, only when both lists exist; the list is redrawn regardless.
+        // A false newPage swaps in the new result. A true newPage merges its places into the
+        // current list, or becomes the current result when there is no list to merge into. A new
+        // page without a place list changes nothing; the list is redrawn regardless.
         if(!newPage){
             this.result = result;
-        } else {
-            if(this.result != null && this.result.getPlaces() != null && result != null && result.getPlaces() != null)
-                this.result.getPlaces().addAll(result.getPlaces());
+        } else if(hasPlaceList(result)) {
+            if(hasPlaceList(this.result))
+                appendNewPlaces(result);
+            else
+                this.result = result;
         }
 
         notifyDataSetChanged();
     }
+
+    // True when the result carries a place list, even an empty one.
+    private boolean hasPlaceList(GlobalSearchResult candidate) {
+        return candidate != null && candidate.getPlaces() != null;
+    }
+
+    // Adds the places of a further page to the end of the current list, in page order, leaving
+    // out each place whose id is already there or came earlier in the same page. A place that is
+    // already shown keeps its row and its data.
+    private void appendNewPlaces(GlobalSearchResult page) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (PlaceSearchItem place : this.result.getPlaces()) {
+            knownIds.add(place.getId());
+        }
+
+        // Collected apart from the current list, so the loop stays safe even when the page is the
+        // current result itself.
+        List<PlaceSearchItem> newPlaces = new ArrayList<PlaceSearchItem>();
+        for (PlaceSearchItem place : page.getPlaces()) {
+            Object id = place.getId();
+            // A place without an id cannot be compared, so it always gets a row.
+            if (id == null || knownIds.add(id)) {
+                newPlaces.add(place);
+            }
+        }
+
+        this.result.getPlaces().addAll(newPlaces);
+    }
 }
